The kiosk header is only ever a flat fill in the top_bg color, yet showing it goes through a resource lookup by name and an image loading request bound to the whole application. The fill therefore may arrive late, or after the screen is gone, and a header that arrives before the header view has been looked up is silently lost. The header should be filled as soon as it is asked for, without an image request, and a header set too early should appear once the view is available. The color, scaling and tint stay as they are.

The header in this activity has exactly one look: loadTopPhoto ignores its photoUrl argument and always resolves the string "color/top_bg" from getTopPhotoUri. It turns that string into a resource id with getIdentifier, hands the id to Glide, and waits for onResourceReady to pass a Drawable to setupHeaderItem. That is a long way round for a plain color, and setupHeaderItem already reads the same color directly through R.color.top_bg for its filter.

The detour has real costs. The request is made with Glide.with(applicationContext), so it follows the application's lifecycle and not this screen's. The anonymous SimpleTarget calls setupHeaderItem on the enclosing activity, so a pending request keeps that activity reachable and can deliver into it after it has been destroyed. Until the callback fires, the header shows whatever the layout gives it. And because the lookup is by name, a renamed color would give id 0 at run time, where a reference to R.color.top_bg fails at compile time.

There is a second weakness next to it. topPhotoView is null until initVariables has run its findViewById, and setupHeaderItem uses safe calls on it. If a drawable arrives before that, all three calls do nothing and the drawable is forgotten. Today the usual delay of the image request probably hides this, since the callback tends to come after the view is there. If I make the fill immediate and leave the safe calls alone, I could turn a late header into a missing one, so the two have to be solved together.

For the fill itself I build a ColorDrawable from ContextCompat.getColor(this, R.color.top_bg) and pass it straight to setupHeaderItem. I considered keeping Glide and only binding it to the activity, which would stop late deliveries, but it would keep an asynchronous request and a name lookup for a value that is available on the spot. Setting the background inside loadTopPhoto directly would also work, but setupHeaderItem is an override that the base class may call itself, so it should remain the one place where the header view is dressed.

For the early case I keep the drawable in a private pendingHeader field when topPhotoView is still null, and initVariables hands it back to setupHeaderItem right after the lookup. Holding it in setupHeaderItem and not in loadTopPhoto means that any caller of that override benefits, not just the color path. Once a header reaches the view, pendingHeader is cleared, so an outdated drawable cannot come back if initVariables runs again. If several headers arrive early, the last one wins, which matches what happens when they arrive after the lookup.

Take loadTopPhoto(null) called after initVariables. Under the present lines getIdentifier gives the id of top_bg, a Glide request starts, and the background changes when onResourceReady runs. Under the new lines the background is a ColorDrawable with the top_bg color by the time loadTopPhoto returns. Now take setupHeaderItem called with some drawable while topPhotoView is null. Today nothing is kept and the later findViewById leaves the view untouched; afterwards pendingHeader holds the drawable, and initVariables sets it as the background, with FIT_XY and the top_bg filter, then the field is null again.

If findViewById finds no header_image, the pending drawable goes back into setupHeaderItem, the view is still null, and it is simply stored again. That is harmless: no loop and no exception. Threading does not get stricter either, because Glide's into already insists on the main thread. What still has to be checked is the order in the base class: if it touches the header right after calling loadTopPhoto, the immediate fill would now come first, where the callback would probably have come last.

The comments need care as well. The file header speaks of a drawable resolved by name, and the field's comment explains the safe calls; neither holds any longer. The comment above setColorFilter claims that the filter lies on top of the background, but on an ImageView the filter affects the image drawable, not the background. I keep the call itself, since an image set in the layout would still be tinted by it, and only state its effect correctly.

A test should pin down three things: that loadTopPhoto with any argument, null included, leaves a ColorDrawable of the top_bg color as the background without waiting; that a drawable given to setupHeaderItem before initVariables becomes the background afterwards; and that a later header replaces an earlier pending one. The scale type and the color filter are worth asserting in the same cases, since both paths go through the same method.

@@ -1,57 +1,62 @@
 /*
- * Kiosk screen that replaces the header image with a drawable resolved by resource name and tinted
- * with the top_bg color. The header view is looked up in initVariables, so it stays null until
+ * Kiosk screen that fills the header with the plain top_bg color instead of a photo. The header
+ * view is looked up in initVariables, and a header that is set up earlier is held back until
  * then. It also intercepts the result code 2342 that KSLoginFragment sets after a successful login
  * and opens the returned provisional item at the requested page.
  */
 package com.obreren.kls
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
-import com.bumptech.glide.Glide
 import com.visiolink.reader.base.model.ProvisionalKt.ProvisionalItem
 import com.visiolink.reader.ui.KioskActivity
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import no.klassekampen.areader.R
 
 @Keep
 class KSKioskActivity : KioskActivity() {
     /**
-     * Stays null until initVariables runs, so the header setters below use safe calls.
+     * Stays null until initVariables runs; setupHeaderItem keeps the header in pendingHeader then.
      */
     private var topPhotoView: ImageView? = null
+
+    /**
+     * Header that arrived before topPhotoView was looked up, or null if none is waiting.
+     */
+    private var pendingHeader: Drawable? = null
 
     override fun initVariables() {
         super.initVariables()
 
         topPhotoView = findViewById(R.id.header_image)
+        pendingHeader?.let { setupHeaderItem(it) }
     }
 
     /**
-     * The photoUrl argument is ignored; getIdentifier resolves "color/top_bg" in this package and
-     * returns 0 if no such resource exists.
+     * The photoUrl argument is ignored; the header is always filled with the top_bg color.
      */
     override fun loadTopPhoto(photoUrl: String?) {
-        val resId = resources.getIdentifier(getTopPhotoUri(), null, applicationContext.packageName)
-
-        // Glide is bound to the application context, so the load is tied to the application
-        // lifecycle rather than to this activity's.
-        Glide.with(applicationContext).load(resId).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setupHeaderItem(resource)
-            }
-        })
+        setupHeaderItem(ColorDrawable(ContextCompat.getColor(this, R.color.top_bg)))
     }
 
+    /**
+     * Shows the header at once, or keeps it for initVariables if the view is not there yet.
+     */
     override fun setupHeaderItem(resource: Drawable) {
-        topPhotoView?.background = resource
-        topPhotoView?.scaleType = ImageView.ScaleType.FIT_XY
-        // The top_bg color is applied as a color filter on top of the background set just above.
-        topPhotoView?.setColorFilter(ContextCompat.getColor(this, R.color.top_bg))
+        val photoView = topPhotoView
+        if (photoView == null) {
+            pendingHeader = resource
+            return
+        }
+
+        pendingHeader = null
+        photoView.background = resource
+        photoView.scaleType = ImageView.ScaleType.FIT_XY
+        // The color filter tints the view's image, not the background set just above.
+        photoView.setColorFilter(ContextCompat.getColor(this, R.color.top_bg))
     }
 
     // Opens the provisional item handed back by the login screen
@@ -70,11 +75,4 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
-
-    /**
-     * Returned in "type/name" form because getIdentifier is called with a null default type.
-     */
-    private fun getTopPhotoUri(): String {
-        return "color/top_bg"
-    }
 }
